With the /sdcard option on, the chosen folder or .fts file path has every occurrence of /storage/emulated/0 rewritten, not just the leading one. A path that contains that text deeper inside, such as a backup copy of another device's storage, comes out pointing to a folder that does not exist. Only the leading storage root should be shortened.

When the chkSdcard preference is set, onActivityResult rewrites the path that comes back from the file dialog using dir.replace and arquivo.replace with "/storage/emulated/0" and "/sdcard". String.replace substitutes every occurrence anywhere in the string, and it does not check that the match ends at a path boundary. The intent, stated by the comment about /storage/emulated/0/Download becoming /sdcard/Download, is to swap only the storage root at the front of the path.

Take a folder picked at /storage/emulated/0/Backup/storage/emulated/0/fotos, for example a copied dump of an older phone. Today it becomes /sdcard/Backup/sdcard/fotos. That folder does not exist, and the save listener probably uses the text in txtDirDestino as it stands. With the change it becomes /sdcard/Backup/storage/emulated/0/fotos, which is the same location as the original. A plain /storage/emulated/0/Download still becomes /sdcard/Download, and /storage/emulated/0 on its own becomes /sdcard, so the common cases keep today's result.

Both result branches do the same rewrite, so I put the rule in one private method and call it from the directory branch and the file branch. The two fields then cannot drift apart. I could use replaceFirst with an anchored regex, but the pattern would need quoting and a boundary lookahead. An explicit equals check plus startsWith on the prefix followed by "/" is easier to read and also rejects a look-alike root such as /storage/emulated/01. Anything that does not start with the root stays unchanged. The method is private, and it keeps the file's Portuguese naming.

A test should cover five inputs: the bare root, the root with a child, a path that repeats the root further in, a look-alike root with extra digits after the 0, and an unrelated path such as /mnt/usb/x. Only the first three should change. When chkSdcard is off, nothing is rewritten, exactly as now.

@@ -58,6 +58,18 @@
 		startActivityForResult(intent, FileDialog.REQUEST_CODE + 2);
 	}
 
+	// troca /storage/emulated/0 por /sdcard apenas no inicio do caminho
+	private String trocaSdcard(String path) {
+		String raiz = "/storage/emulated/0";
+		if (path.equals(raiz)) {
+			return "/sdcard";
+		}
+		if (path.startsWith(raiz + "/")) {
+			return "/sdcard" + path.substring(raiz.length());
+		}
+		return path;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -71,7 +83,7 @@
 				boolean chkSdcard = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chkSdcard", false);
 				if (chkSdcard){
 					// e.g. /storage/emulated/0/Download becomes /sdcard/Download in the field.
-					dir = dir.replace("/storage/emulated/0", "/sdcard"); 
+					dir = trocaSdcard(dir);
 				}
 				EditText txtDirDestino = (EditText) findViewById(R.id.txtDirDestino);
 				txtDirDestino.setText(dir);
@@ -85,7 +97,7 @@
 				boolean chkSdcard = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chkSdcard", false);
 				if (chkSdcard){
 					// The same rewrite is applied to the file path, so both fields use one form.
-					arquivo = arquivo.replace("/storage/emulated/0", "/sdcard"); 
+					arquivo = trocaSdcard(arquivo);
 					
 				}
 
